When a request object is filled from an XDR stream with xdrDecode and the stream fails part-way, the object ends up half replaced. The parts read before the failure hold new values, while the later ones keep the old ones. This is most likely with the trailing groupBy and having parts. A stream that stops after mask, shaped like the older request, leaves nine new parts mixed with the old grouping clauses. Such an object still encodes cleanly and could go out as a query nobody built. A failed decode should leave the request exactly as it was.

Today xdrDecode assigns each field the moment its value comes off the stream. It starts with control, then queryFromList, getListFields, qualifier and sortList. The two ints and useLocale come next, then mask, and last the two trailing parts, groupBy and having. Each object part is built by a constructor that reads from the stream, and any of them can throw OncRpcException or IOException. Whatever was assigned before the throw stays assigned. The class keeps no copy of the earlier state, so nothing puts it back.

This matters because the class is mutable and reusable. The fields are public, xdrDecode is public, and the no-argument constructor builds a fully populated empty request. A caller can keep one instance and refill it. After a failure that caller holds an object where every part is non-null and of the right type. Nothing marks it as broken, and xdrEncode will write it out without complaint.

The trailing parts make this likely rather than merely possible. The header comment says the first nine items follow the same order as the version-14 request, with groupBy and having appended after mask. A stream that ends right after mask is therefore a plausible input. It could come from an older peer or from a buffer cut at the version-14 boundary. For such a stream xdrDecode succeeds through mask and then throws while building the ArMultiSchemaFieldIdList for groupBy. That is the worst case: nine parts are new and only the grouping clauses are stale.

Here is a concrete case. Take an instance whose firstRetrieve is 0, maxRetrieve 0 and mask 0, carrying a groupBy and having from an earlier query. Feed it a stream with firstRetrieve 100, maxRetrieve 50 and mask 3 that ends after mask. Under the present lines the call throws, but firstRetrieve is now 100, maxRetrieve 50 and mask 3. control, queryFromList, getListFields, qualifier, sortList and useLocale are the freshly read objects, and groupBy and having are the old ones. Under the new lines the same call throws the same exception. firstRetrieve stays 0, maxRetrieve 0 and mask 0, and all eight object fields still refer to the same instances as before the call.

The fix is to read first and store afterwards. xdrDecode will decode all eleven parts into locals, in the same order as today and from the same stream. Only after having has been read does it store them into the fields in one step. Stream consumption does not change, so the wire layout stays the same and the order still matches xdrEncode. What changes is when the object's state moves. The fields are untouched until the whole request has been read, and after that point no step in the method can throw.

I want that final store to live in one private method that takes all eleven values. The full constructor already performs exactly this sequence of eleven assignments. If the constructor calls the same method, there is one place where the field set is spelled out. A later addition to the request then has a single spot to update, and neither path can silently miss a field. The method does no null substitution. That keeps the constructor's documented behaviour, where each argument is stored as given and nulls pass through, and its javadoc stays accurate.

Another way would be to decode into a scratch instance and copy its fields over. The stream constructor already offers that, but it runs xdrDecode itself, and I would still need an eleven-field copy at the end. Locals are simpler: no extra object, and the types are visible where they are read. Saving the old values and restoring them in a catch block would also work. It is worse, though, because it has to catch and rethrow both exception types, and it still briefly exposes mixed state during the read.

Once xdrDecode is all-or-nothing, the stream constructor needs no separate treatment. If decoding fails there, the constructor throws and no instance ever reaches the caller. I will say so in a short javadoc on that constructor, so readers of the two entry points know what a failure leaves behind.

Some edge cases need stating. RuntimeExceptions thrown by the member constructors now propagate before any field changes, which is also an improvement. A successful decode gives exactly the values it gives today, and each object field still gets a new instance built from the stream. The public fields can still be assigned one by one from outside. The guarantee covers only xdrDecode; it is not a general atomicity promise for the class, and the comments should not claim more. I will add a remark near the groupBy and having reads, since those are the parts whose absence is most likely.

Callers are unaffected. ProxyJRpc builds the request through the eleven-argument constructor and still gets the same stored values. The Rpc17ToRpc12Mapper probably reads the public fields after the request is built, and those still hold the same objects. The client stub encodes it through xdrEncode, which I am not touching. The header comment says xdrEncode and xdrDecode walk all eleven parts in the same sequence. That stays true, and I will extend it to say that xdrDecode stores nothing until the last part is read. The xdrDecode javadoc gets the same addition.

A test should pin down the failure case. Fill an instance with known values and distinct object references. Encode a second request, then truncate the bytes so they stop after mask. Decode the truncated bytes into the first instance, expect an exception, and assert that every field, the ints and each object reference, is unchanged. A second case should truncate inside an early part such as queryFromList, so the guarantee is checked at the start of the stream and not only at the trailer. A full round trip, encode then decode into a populated instance, should still reproduce all eleven parts, which shows the reordering of stores has not changed what gets read.

Finally, nothing about the protocol moves. The stream is read byte for byte as before, the order matches xdrEncode, and no new type or public member is introduced. The only visible difference for a caller is what the object holds after a failed xdrDecode: previously a mix of new and old parts, now exactly what it held before.

@@ -3,6 +3,8 @@
  * version-17 qualifier and sort types, and writes it to or reads it from XDR. The first nine items
  * follow the same order as the version-14 request. Two more parts, groupBy and having, come after
  * mask at the end of the stream. xdrEncode and xdrDecode walk all eleven in the same sequence.
+ * xdrDecode stores nothing until all eleven have been read, so a failed read leaves the request as
+ * it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -61,19 +63,13 @@
    * non-null before xdrEncode, which calls a method on each.
    */
   public ArGetListEntryWithMultiSchemaFields17In(ArControlStruct12 control, ArMultiSchemaFuncQueryFromList queryFromList, ArMultiSchemaFieldFuncList getListFields, ArMultiSchemaQualifierStruct17 qualifier, ArMultiSchemaSortList17 sortList, int firstRetrieve, int maxRetrieve, ArBoolean useLocale, int mask, ArMultiSchemaFieldIdList groupBy, ArMultiSchemaQualifierStruct17 having) {
-    this.control = control;
-    this.queryFromList = queryFromList;
-    this.getListFields = getListFields;
-    this.qualifier = qualifier;
-    this.sortList = sortList;
-    this.firstRetrieve = firstRetrieve;
-    this.maxRetrieve = maxRetrieve;
-    this.useLocale = useLocale;
-    this.mask = mask;
-    this.groupBy = groupBy;
-    this.having = having;
+    assignAll(control, queryFromList, getListFields, qualifier, sortList, firstRetrieve, maxRetrieve, useLocale, mask, groupBy, having);
   }
 
+  /**
+   * Builds the request from the stream. If decoding fails, the constructor throws and no instance
+   * is returned.
+   */
   public ArGetListEntryWithMultiSchemaFields17In(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
   }
@@ -96,19 +92,43 @@
 
   /**
    * Reads the fields in the exact order xdrEncode writes them and builds a new instance for each
-   * object field from the stream.
+   * object field from the stream. All eleven parts are read into locals first and stored only
+   * after the last one, having, has been read. If the stream fails or ends early, the exception
+   * propagates and the fields keep the values they had before the call.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    queryFromList = new ArMultiSchemaFuncQueryFromList(xdrInputStream);
-    getListFields = new ArMultiSchemaFieldFuncList(xdrInputStream);
-    qualifier = new ArMultiSchemaQualifierStruct17(xdrInputStream);
-    sortList = new ArMultiSchemaSortList17(xdrInputStream);
-    firstRetrieve = xdrInputStream.xdrDecodeInt();
-    maxRetrieve = xdrInputStream.xdrDecodeInt();
-    useLocale = new ArBoolean(xdrInputStream);
-    mask = xdrInputStream.xdrDecodeInt();
-    groupBy = new ArMultiSchemaFieldIdList(xdrInputStream);
-    having = new ArMultiSchemaQualifierStruct17(xdrInputStream);
+    ArControlStruct12 newControl = new ArControlStruct12(xdrInputStream);
+    ArMultiSchemaFuncQueryFromList newQueryFromList = new ArMultiSchemaFuncQueryFromList(xdrInputStream);
+    ArMultiSchemaFieldFuncList newGetListFields = new ArMultiSchemaFieldFuncList(xdrInputStream);
+    ArMultiSchemaQualifierStruct17 newQualifier = new ArMultiSchemaQualifierStruct17(xdrInputStream);
+    ArMultiSchemaSortList17 newSortList = new ArMultiSchemaSortList17(xdrInputStream);
+    int newFirstRetrieve = xdrInputStream.xdrDecodeInt();
+    int newMaxRetrieve = xdrInputStream.xdrDecodeInt();
+    ArBoolean newUseLocale = new ArBoolean(xdrInputStream);
+    int newMask = xdrInputStream.xdrDecodeInt();
+    // The trailing parts are read before anything is stored, so a stream that stops after mask
+    // leaves this request untouched instead of half replaced.
+    ArMultiSchemaFieldIdList newGroupBy = new ArMultiSchemaFieldIdList(xdrInputStream);
+    ArMultiSchemaQualifierStruct17 newHaving = new ArMultiSchemaQualifierStruct17(xdrInputStream);
+    assignAll(newControl, newQueryFromList, newGetListFields, newQualifier, newSortList, newFirstRetrieve, newMaxRetrieve, newUseLocale, newMask, newGroupBy, newHaving);
+  }
+
+  /**
+   * Stores all eleven parts in one step, each as given, with no null substitution. Shared by the
+   * full constructor and xdrDecode so both set the same fields in the same order and neither can
+   * leave one out.
+   */
+  private void assignAll(ArControlStruct12 control, ArMultiSchemaFuncQueryFromList queryFromList, ArMultiSchemaFieldFuncList getListFields, ArMultiSchemaQualifierStruct17 qualifier, ArMultiSchemaSortList17 sortList, int firstRetrieve, int maxRetrieve, ArBoolean useLocale, int mask, ArMultiSchemaFieldIdList groupBy, ArMultiSchemaQualifierStruct17 having) {
+    this.control = control;
+    this.queryFromList = queryFromList;
+    this.getListFields = getListFields;
+    this.qualifier = qualifier;
+    this.sortList = sortList;
+    this.firstRetrieve = firstRetrieve;
+    this.maxRetrieve = maxRetrieve;
+    this.useLocale = useLocale;
+    this.mask = mask;
+    this.groupBy = groupBy;
+    this.having = having;
   }
 }
